The floating ball loses whatever it is told before it exists. Background, close-button and description visibility, draggability, the magnet listener and a hide request all do nothing until the view has been built, so their order against init matters. Moving the ball to another activity also calls show and brings back a ball that was deliberately hidden. A freshly built ball is added at its default visibility even while young mode or the DlnaPlayer flag is on. The ball should end up with the last requested settings and visibility whenever it is built or moved. It should never appear while showing is blocked; show called while blocked now hides it.

The manager keeps one EnFloatingView and moves it between activity content frames. Every configuration entry point (setBackgroundRes, setCloseVisible, setDesVisible, setMagnetListener, setCanMove, show and hide) starts with a check on floatingView and silently returns when it is null. The class comment even states this as a rule: each setter, show and hide does nothing until the view exists. That is a real trap. A caller has to know that init must come first, or its settings are thrown away without any sign.

The program already makes all of these calls from one place: init with a ball listener, attachTo, hide, show, setCanMove(true), setCloseVisible(View.GONE), setDesVisible(View.GONE) and setBackgroundRes with a drawable. Whether those are always ordered after init is something I would still have to check call site by call site. The manager should not depend on it. The fix is to make the manager remember what it was asked for, not to rely on caller discipline.

The second weakness is in setContainer. After it moves the view into the new container it unconditionally calls show(). So a sequence of hide() followed by attachTo(otherActivity) produces a visible ball. Moving the host is a layout concern, but here it overrides an explicit visibility request. The manager has no notion of what visibility was wanted. It only has the view's current visibility, and setContainer replaces it.

The third weakness is at creation time. ensureView builds the view, sets layout params and the listener, and hands it to addToContainer. Nothing there consults YoungModeManager or DlnaPlayer. The view is added at whatever visibility EnFloatingView starts with, probably visible. show() is the only place that honours those two blocks, and it honours them only by doing nothing. So a ball that was already visible stays visible when show() is called while blocked.

My plan is to give the manager a small record of requested state. It needs nullable boxed fields for the background resource, the close and description visibilities and the move flag. A field for the magnet listener is needed too. A plain boolean holds the wanted visibility and starts as true, because the ball is meant to be shown unless someone hides it. Boxed types let me tell "never set" from "set to 0": setBackgroundResource(0) is a legitimate request to clear the background, and View.VISIBLE is 0. A sentinel such as -1 would work for the visibilities, but not cleanly for resource ids.

Each setter will first record its value and then, exactly as today, forward it to the view if the view exists. The public signatures and return values stay as they are, so chained calls and the void setDesVisible keep compiling. A private helper replays every recorded setting onto the view. ensureView calls it right after the layout params are set, so a ball built late still gets every earlier request. For the listener, init's argument wins when it is non-null and is recorded. Otherwise a listener set earlier through setMagnetListener is used. Previously ensureView called setMagnetListener(listener) directly, which forwarded even a null. Forwarding null to a brand-new view that never had a listener changes nothing, so skipping it loses nothing. A later init still returns early without touching the listener, as the existing comment in ensureView says, so that comment stays true.

Visibility gets the same treatment. show() and hide() set the wanted flag and then call one private method that computes the real visibility. If there is no view it returns. Otherwise the view becomes VISIBLE only when visibility is wanted and neither young mode nor the DlnaPlayer flag blocks it, and GONE in every other case. I pull the block check into its own small method so show and the computation do not repeat the two-manager condition. ensureView calls the visibility method before addToContainer, so a ball created under young mode or a hide request goes into its container already gone. setContainer calls the same method where it used to call show(), so moving the ball keeps whatever the last request was.

I considered a narrower change that keeps show() as is and only stops setContainer from calling it. That leaves the creation-time leak and the lost settings untouched, and it makes a moved ball keep whatever stale visibility it happened to have. I also considered queueing the actual calls (a list of pending actions replayed on creation). That preserves call order, but it grows without bound if a caller toggles before init, and it replays intermediate states. Only the last value of each setting matters, so plain fields are simpler and exact.

There is one deliberate behaviour difference to be honest about. Today show() while blocked returns without touching the view, so a ball already visible when young mode turned on would stay visible after a show() call. With the change, show() while blocked makes the ball GONE, because the rule becomes "never visible while blocked". The task states this, since a caller could notice it. The other visible difference is that attachTo after hide() no longer reveals the ball. That is the point of the change, and the task says so too. When the block lifts nothing re-evaluates automatically, just as today; the next show(), hide() or container move will apply the wanted state.

A worked example under the present lines: a caller runs setCloseVisible(View.GONE) and hide() before init, then init(listener) and attachTo(activity). The two early calls hit a null floatingView and vanish. init builds the view with its default close button. attachTo reaches setContainer, adds the view and calls show(), so the ball is visible with its close button. Under the new lines the same sequence records mCloseVisible as GONE and mWantVisible as false. ensureView replays setCloseImgVisible(GONE) and sets the view GONE. setContainer then re-applies GONE after adding it. The ball is attached but hidden, with the close button off, and a later show() makes it visible with that setting intact.

A second example: young mode is on and init runs with a container already recorded from an earlier attachTo. Today the new view goes into the container at its default visibility with no block check at all. With the change, the visibility method sees the block and sets GONE before addToContainer runs. Nothing of the ball appears until young mode is off and show() or a container move applies the wanted state.

Edge cases: setMagnetListener(null) now records null as well, so a later init(null) will not restore an old listener, which matches what the caller asked for. Recording happens even when the view exists, so the record always mirrors the last request and a replay is harmless. The early return in setContainer for a view still attached to a window is unchanged and does not touch visibility, which is no worse than before. removeFromContainer does not touch the record, so a ball moved back later keeps its settings. The class comment claims setters do nothing before the view exists, and that claim becomes false, so I rewrite that sentence to describe the remembered state and the blocked-show rule.

A test should pin down several things. Every setter called before init must take effect on the built view. hide() before attachTo must leave the ball GONE after the move, and show() afterwards must make it VISIBLE. With young mode or the DlnaPlayer flag stubbed on, a newly built ball and a show() call must both leave it GONE. An init listener must take precedence over one set earlier, and a null init listener must keep the earlier one.

@@ -2,8 +2,10 @@
  * Keeps one floating ball view and the FrameLayout hosting it, and moves that single view between
  * activity content frames. init builds the view once from the application context and adds it to
  * any container recorded earlier; attachTo and setContainer move it later, and detachFrom or
- * removeFromContainer take it out. Each setter, show and hide does nothing until the view exists,
- * and show is skipped while young mode or the DlnaPlayer flag is on.
+ * removeFromContainer take it out. Each setter, show and hide records the requested state, which
+ * is applied at once when the view exists and replayed when it is created later. The view is only
+ * visible when show was the last request and neither young mode nor the DlnaPlayer flag is on;
+ * otherwise it is kept gone, also after it is created or moved to another container.
  */
 package com.baidu.haokan.floating.manager;
 
@@ -35,6 +37,20 @@
      */
     public FrameLayout mContainer;
 
+    /**
+     * Last requested settings, kept so they survive until the view is created. Null means the
+     * setting was never requested and the view keeps its own default.
+     */
+    private Integer mBackgroundRes;
+    private Integer mCloseVisible;
+    private Integer mDesVisible;
+    private Boolean mCanMove;
+    private FloatingViewListener mMagnetListener;
+    /**
+     * Whether show (true) or hide (false) was the last request; the ball starts out wanted visible.
+     */
+    private boolean mWantVisible = true;
+
     private FloatingBallManager() {
     }
 
@@ -58,7 +74,14 @@
             }
             floatingView = new EnFloatingView(context.getApplicationContext());
             floatingView.setLayoutParams(createLayoutParams(context));
-            setMagnetListener(listener);
+            // The listener given to this init wins; without one, a listener set earlier is used.
+            if (listener != null) {
+                mMagnetListener = listener;
+            }
+            // Settings and visibility requested before the view existed are applied now, so the
+            // view enters its container already in the requested state.
+            applyPendingSettings();
+            applyVisibility();
             // Adds the view only if a container was recorded earlier, as attachTo does before
             // init; otherwise it stays unparented until setContainer.
             addToContainer(floatingView);
@@ -98,7 +121,8 @@
             return this;
         }
         container.addView(floatingView);
-        show();
+        // Moving the view keeps the last show or hide request instead of forcing it visible.
+        applyVisibility();
         return this;
     }
 
@@ -121,6 +145,7 @@
     }
 
     public FloatingBallManager setBackgroundRes(int resId) {
+        mBackgroundRes = resId;
         if (floatingView != null) {
             floatingView.setBackgroundResource(resId);
         }
@@ -128,6 +153,7 @@
     }
 
     public FloatingBallManager setCloseVisible(int visible) {
+        mCloseVisible = visible;
         if (floatingView != null) {
             floatingView.setCloseImgVisible(visible);
         }
@@ -135,11 +161,13 @@
     }
 
     public void setDesVisible(int visible) {
+        mDesVisible = visible;
         if (floatingView != null) {
             floatingView.setDesVisible(visible);
         }
     }
     public FloatingBallManager setMagnetListener(FloatingViewListener listener) {
+        mMagnetListener = listener;
         if (floatingView != null) {
             floatingView.setMagnetViewListener(listener);
         }
@@ -151,6 +179,28 @@
             return;
         }
         mContainer.addView(floatingView);
+    }
+
+    // Replays every setting recorded by the setters onto the view; unset ones are left alone.
+    private void applyPendingSettings() {
+        if (floatingView == null) {
+            return;
+        }
+        if (mBackgroundRes != null) {
+            floatingView.setBackgroundResource(mBackgroundRes);
+        }
+        if (mCloseVisible != null) {
+            floatingView.setCloseImgVisible(mCloseVisible);
+        }
+        if (mDesVisible != null) {
+            floatingView.setDesVisible(mDesVisible);
+        }
+        if (mCanMove != null) {
+            floatingView.setCanMove(mCanMove);
+        }
+        if (mMagnetListener != null) {
+            floatingView.setMagnetViewListener(mMagnetListener);
+        }
     }
 
     public FrameLayout.LayoutParams createLayoutParams(Context context) {
@@ -178,21 +228,35 @@
         }
     }
 
+    // Requests the ball to be visible; while young mode or the DlnaPlayer flag is on it stays gone.
     public void show(){
-        if (floatingView == null || YoungModeManager.getInstance().isYoungMode() || DlnaPlayer.getInstance().flag) {
+        mWantVisible = true;
+        applyVisibility();
+    }
+
+    public void hide(){
+        mWantVisible = false;
+        applyVisibility();
+    }
+
+    private boolean isShowBlocked() {
+        return YoungModeManager.getInstance().isYoungMode() || DlnaPlayer.getInstance().flag;
+    }
+
+    // Makes the view visible only when show was the last request and showing is not blocked.
+    private void applyVisibility() {
+        if (floatingView == null) {
             return;
         }
-        floatingView.setVisibility(View.VISIBLE);
-    }
-
-    public void hide(){
-        if (floatingView == null){
-            return;
-        }
-        floatingView.setVisibility(View.GONE);
+        if (mWantVisible && !isShowBlocked()) {
+            floatingView.setVisibility(View.VISIBLE);
+        } else {
+            floatingView.setVisibility(View.GONE);
+        }
     }
 
     public void setCanMove(boolean canMove){
+        mCanMove = canMove;
         if (floatingView != null){
             floatingView.setCanMove(canMove);
         }
